`applySeatPayloads` applies partial updates to a seat without asking whether anyone still sits there. If a volume, SVIP, emoji or role payload reaches a seat whose `uid` is 0, the empty seat gets a speaking wave, an SVIP animation, an emoji or a role badge. People in the room then see signs of an occupant who has gone. On an empty seat, a volume, SVIP or role payload should leave its view cleared, and an emoji payload should be handled as one that carries no emoji. Occupied seats, and all other payload types, must behave exactly as they do now.

`applySeatPayloads` walks the payload list and applies each `SeatPayloadEntity` by its type. It returns early only for an empty list or a null `item`. After that, the volume, SVIP, emoji and role branches rely on what the payload carries, and the volume branch also reads `item.micState`. None of the four asks whether `item.uid` is 0, which is the value that marks an empty seat.

That matters because a payload and the seat state can be out of step. Someone may leave just after a volume report or a role change was produced for their seat, and by the time the payload is applied `item` may already describe an empty seat. I infer this ordering from the design and have not observed it, but nothing in these branches protects against it. The result lasts, too: a wave started on an empty seat stays until something else resets it, and a role icon has no reason to disappear by itself.

Two inputs show the effect. Take a seat with `uid` 0 and `micState` 0 that receives a type 1 payload with `volume` 30. Today `payload.volume > 0 && item.micState == 0` is true, so the speaking path runs and the empty seat animates. With the occupancy check in front, the condition is false and control falls through to the reset that already serves silence and a muted mic. Now take the same seat with a type 6 payload whose `roleType` is 1. Today that selects icon 2131231523. With the role type treated as 0, none of the branches for 1, 2 and 4 matches, so there is no icon and the view is hidden.

The simplest alternative is to skip every payload when the seat is empty, next to the check for a foreign payload object. I don't want that, because skipping leaves whatever is already on screen. If the wave was running when the occupant left, a later volume payload should stop it, not be ignored. The branches already have a clearing path for silence, for SVIP level 0 and for a role without an icon, so sending an empty seat down those paths clears the view and needs no second copy of the cleanup. A blanket skip would also change payload types that are not part of this problem.

I compute occupancy once before the loop, since `item` is the same for every payload in the list. The volume and SVIP branches take it as an extra condition. For SVIP, a level of 3 on an empty seat then behaves like level 0: the view is stopped, its cache is freed and it is hidden. No new download is started for it either. A download that began while the seat was occupied can still finish afterwards, and this change does not cancel it.

The emoji branch needs a little more care, because it has no explicit clearing path. A payload without `emojiRes` already passes a null URL to `SvgaHelper.loadAnimation`, so I let an empty seat take that same existing route. It probably clears the view, but how the helper treats a null URL still has to be checked. At the least, the late emoji's own URL is no longer loaded.

For an occupied seat every new condition reduces to the present one, so volume, level, emoji and role type are evaluated as before. Clearing is also not sticky: if someone sits down again, the next payload of each type runs the normal path and sets its view again. The signature stays the same, so callers need no change. The KDoc and the comments on the volume and SVIP branches have to mention the empty seat, otherwise they would describe only part of the rule.

Tests should apply one payload of each of the four types to a seat with `uid` 0 and check that the wave is reset, the SVIP and role views are hidden, and the emoji helper receives a null URL. The same payloads with a non-zero `uid` should give today's results. One more case is worth having: a role payload on an occupied seat, then one on the emptied seat, which must hide the icon the first one showed.

@@ -529,7 +529,9 @@
      * Applies partial updates to a seat already set up by bindSeat. Each SeatPayloadEntity in the
      * list is applied in order by its type, and any other object or unknown type is ignored. An
      * empty list or null item changes nothing, so a full rebind must be done through bindSeat
-     * instead.
+     * instead. On an empty seat (uid 0) nothing that belongs to an occupant is shown: volume, SVIP
+     * and role payloads clear their view whatever value they carry, and an emoji payload is
+     * handled as if it had no emojiRes.
      */
     @JvmStatic
     fun applySeatPayloads(
@@ -550,15 +552,19 @@
         if (payloads.isEmpty() || item == null) {
             return
         }
+        // Uid 0 marks an empty seat. A payload may still arrive after the occupant has left, so
+        // the types that show something about an occupant check this first.
+        val occupied = item.uid != 0
         for (payload in payloads) {
             if (payload !is SeatPayloadEntity) {
                 continue
             }
             when (payload.type) {
                 1 -> {
-                    // Speaking means a positive volume with micState 0. Every speaking case ends
-                    // in continue, so the wave is reset below only for silence or a muted mic.
-                    if (payload.volume > 0 && item.micState == 0) {
+                    // Speaking means a positive volume with micState 0 on an occupied seat. Every
+                    // speaking case ends in continue, so the wave is reset below only for silence,
+                    // a muted mic or an empty seat.
+                    if (occupied && payload.volume > 0 && item.micState == 0) {
                         val roomInfo = RoomStateManager.roomInfo
                         // The same special seats as in bindSeat's theme 2 check, but here they are
                         // chosen by adapter position and the theme is read from roomInfo, which
@@ -592,8 +598,9 @@
                 2 -> {
                     val visibility: Int
                     // Levels 1 to 6 each pick their own animation; levels above 6 keep the level 1
-                    // URL. Level 0 or below stops the view, frees its cache and hides it.
-                    if (payload.svipLevel > 0) {
+                    // URL. Level 0 or below, or any level on an empty seat, stops the view, frees
+                    // its cache and hides it.
+                    if (occupied && payload.svipLevel > 0) {
                         val svipLevel = payload.svipLevel
                         var url = "https://cdn.example/assert/pag/svip_profile_1.pag"
                         if (svipLevel != 1) {
@@ -643,7 +650,9 @@
                     svipView.visibility = visibility
                 }
                 3 -> {
-                    val emojiRes = payload.emojiRes
+                    // An empty seat is treated like a payload without emojiRes, so a late emoji
+                    // is not loaded there.
+                    val emojiRes = if (occupied) payload.emojiRes else null
                     // A payload without emojiRes passes a null URL to SvgaHelper.loadAnimation.
                     SvgaHelper.loadAnimation(emojiView, emojiRes?.resourceUrl, ActionCallback(3, emojiView), null, 8)
                 }
@@ -664,7 +673,9 @@
                     )
                 }
                 6 -> {
-                    val roleIcon: Int? = when (payload.roleType) {
+                    // Role type 0 has no icon, so the role view of an empty seat is always hidden.
+                    val roleType = if (occupied) payload.roleType else 0
+                    val roleIcon: Int? = when (roleType) {
                         1 -> 2131231523
                         2 -> 2131231524
                         4 -> 2131231521
